After a thumbnail has been zoomed into the full-size image, the only way to shrink it back is to tap the large image. Screens that use this helper can't close the zoom any other way, for example from the back key or before switching pages. The restore position and scale are locked inside the tap handler, and the thumbnail stays invisible until that tap.

Add a public `zoomOut()` call that plays the normal shrink animation for the image currently expanded. It should report whether there was an expanded image, so a caller can decide whether to consume the back press.

Today `zoomImageFromThumbImg` measures the thumbnail and the container, turns both into container coordinates and works out `startScaleX` and `startScaleY`. It hides `hiddenView`, places `expandedImageView` over the thumbnail and animates it to fill the container. The way back is set up only inside the `OnClickListener` attached to `expandedImageView`. That listener cancels `currentAnimator` and animates back to `startBounds.left`, `startBounds.top` and the start scales. When the animation ends, it restores `hiddenView` to alpha 1 and sets the big view to `GONE`.

The problem is that all the data needed for the reverse animation lives only in that anonymous class's closure. Nothing outside the click can start the shrink. An activity that wants to close the zoom on the back key has two poor options. It can hide the big view itself, with no animation, and then the thumbnail stays at alpha 0. Or it can rebuild the bounds and scales from scratch. Both callers pass a `photoView` and a `mainView` from their activity, and one of them passes the same `imageView` as both thumbnail and hidden view. Leaving the screen mid-zoom is a real case for both.

The fix I want is a public static `zoomOut()` that reuses the click path. The class is already static and already keeps one piece of shared state, `currentAnimator`, so "the image that is zoomed right now" fits the existing model. I will store the expanded view, the hidden view, the start rectangle and the two start scales in static fields when the zoom-in begins. `zoomOut()` reads them back and runs the same reverse animation.

I keep the views behind `WeakReference`. A static strong reference to an `ImageView` would keep its whole activity alive after the screen is destroyed, and the helper has no lifecycle hook to clear it. The `Rect` and the floats hold no context, so they can stay plain fields. This needs one new import, `java.lang.ref.WeakReference`.

I don't want `zoomOut()` and the click to drift apart. So I move the cancel-then-animate-with-end-listener code out of the listener into a private helper that takes the expanded view, hidden view, start bounds and start scales as parameters. The click listener keeps passing its own closure values, so a tap behaves exactly as now, even in the odd case of a stale listener on a different view. `zoomOut()` passes the stored values.

Another option was one static `Runnable` that captures everything and is replaced on each zoom. But that would hold the views strongly. It also makes it awkward to ask "is there still something to zoom out?" without running it, so I reject it.

The state must be cleared at the right moments so that `zoomOut()` returns true only when a shrink really starts. The helper clears it when the view it is shrinking is the stored one. So after a tap, a following back press gets false and the caller can let the activity close. `zoomOut()` also returns false, and drops the state, when either weak reference has been collected or when the stored view is no longer `VISIBLE`. When a new zoom-in starts, it overwrites the fields. Its cancel of `currentAnimator` behaves as before: cancelling an `AnimatorSet` still fires the end listener of a running shrink, so that earlier view still goes `GONE` and its hidden view goes back to alpha 1.

Here is an example. Say a thumbnail sits at container coordinates (40, 300) to (240, 500) and the container is 1080 by 1920. Then `startScaleX` is 200/1080, about 0.185, and `startScaleY` is 200/1920, about 0.104. Today, while zoomed, a back press never reaches this class. The big view stays at x 0, y 0 and scale 1, and the thumbnail stays at alpha 0 until the activity goes away. With the change, `zoomOut()` animates the view over 300 ms back to x 40, y 300 with scales of about 0.185 and 0.104. It returns true at once, and when the shrink ends the view is set to `GONE` and the thumbnail alpha to 1. A second `zoomOut()` right after returns false because the state was cleared when the shrink started. A `zoomOut()` before any zoom also returns false, because the reference is null.

Calling `zoomOut()` during the zoom-in animation works too. The helper cancels the zoom-in set, which has no listener, and the view reverses from wherever it is. That matches what a tap during zoom-in does today. The existing call sites don't change, because the signature of `zoomImageFromThumbImg` stays the same and the click behaviour is unchanged. I will update the class comment and the method's Javadoc so they no longer say a tap is the only way back.

A test on a device or with Robolectric should check four things. After `zoomImageFromThumbImg` and the animation running to its end, `zoomOut()` returns true, and once the shrink finishes the expanded view is `GONE` and the hidden view has alpha 1. A second call returns false. Tapping the big view and then calling `zoomOut()` returns false. Calling `zoomOut()` before any zoom returns false and throws nothing.

@@ -12,15 +12,25 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 点击缩略图放大成大图,点击大图缩回缩略图
+ * 点击缩略图放大成大图,点击大图缩回缩略图,也可调用 zoomOut() 缩回(例如返回键)
  */
 public class ZoomImageFromThumbUitls {
 
 	private static final int DURATION = 300;
 	private static Animator currentAnimator;
+	/** 当前放大中的大图及缩回所需的数据,供 zoomOut() 使用 */
+	private static WeakReference<ImageView> zoomedViewRef;
+	private static WeakReference<View> zoomedHiddenRef;
+	private static Rect zoomedStartBounds;
+	private static float zoomedStartScaleX;
+	private static float zoomedStartScaleY;
 
 	/**
+	 * 放大后点击大图或调用 {@link #zoomOut()} 都会缩回缩略图
+	 *
 	 * @param thumbView 缩略图,动画的起点
 	 * @param context
 	 * @param expandedImageView 显示大图的控件(放大前隐藏),按地址加载图片
@@ -55,23 +65,59 @@
 		expandedImageView.setScaleX(startScaleX);
 		expandedImageView.setScaleY(startScaleY);
 		animate(expandedImageView, finalBounds.left, finalBounds.top, 1f, 1f, null);
+		zoomedViewRef = new WeakReference<ImageView>(expandedImageView);
+		zoomedHiddenRef = new WeakReference<View>(hiddenView);
+		zoomedStartBounds = startBounds;
+		zoomedStartScaleX = startScaleX;
+		zoomedStartScaleY = startScaleY;
 
 		expandedImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentAnimator != null) {
-					currentAnimator.cancel();
-				}
-				animate(expandedImageView, startBounds.left, startBounds.top, startScaleX, startScaleY,
-						new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								hiddenView.setAlpha(1f);
-								expandedImageView.setVisibility(View.GONE);
-							}
-						});
+				zoomBack(expandedImageView, hiddenView, startBounds, startScaleX, startScaleY);
 			}
 		});
+	}
+
+	/**
+	 * 在代码中把当前放大的大图缩回缩略图,例如在返回键处理中调用
+	 *
+	 * @return 有大图开始缩回时返回 true,没有放大中的大图时返回 false
+	 */
+	public static boolean zoomOut() {
+		ImageView expandedImageView = zoomedViewRef == null ? null : zoomedViewRef.get();
+		View hiddenView = zoomedHiddenRef == null ? null : zoomedHiddenRef.get();
+		if (expandedImageView == null || hiddenView == null
+				|| expandedImageView.getVisibility() != View.VISIBLE) {
+			clearZoomState();
+			return false;
+		}
+		zoomBack(expandedImageView, hiddenView, zoomedStartBounds, zoomedStartScaleX, zoomedStartScaleY);
+		return true;
+	}
+
+	private static void zoomBack(final ImageView expandedImageView, final View hiddenView, Rect startBounds,
+			float startScaleX, float startScaleY) {
+		if (zoomedViewRef != null && zoomedViewRef.get() == expandedImageView) {
+			clearZoomState();
+		}
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+		}
+		animate(expandedImageView, startBounds.left, startBounds.top, startScaleX, startScaleY,
+				new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						hiddenView.setAlpha(1f);
+						expandedImageView.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	private static void clearZoomState() {
+		zoomedViewRef = null;
+		zoomedHiddenRef = null;
+		zoomedStartBounds = null;
 	}
 
 	private static void animate(View view, float x, float y, float scaleX, float scaleY,
